When a camera shot is set to be cropped, the camera writes the full photo straight to savePath, and the crop then reads and writes that same file. If the user takes a photo and backs out of the crop, whatever savePath held before is already gone. An uncropped photo sits there instead, and onImageSelectFinish is never called.

With cropping on, savePath should change only once a crop is confirmed, even if the activity is recreated midway. The uncropped photo should not be left behind after the crop ends or the camera is cancelled. Uncropped captures stay as they are.

The trouble starts in getImageFromCamera. It hands the camera Uri.fromFile(new File(savePath)) as EXTRA_OUTPUT whether or not a crop is to follow. By the time onActivityResult sees GET_CAMERA_IMAGE, the full picture is already at the destination. With isCrop set, the handler builds one File from savePath and passes it to cropImage as both the source and the file to save to.

That makes savePath do two jobs. It is where a subclass expects the finished image, and it is also scratch space for a picture nobody has accepted yet. If the crop screen is cancelled, the result code is not RESULT_OK, so the whole switch is skipped and the subclass hears nothing. The file has changed underneath it all the same.

Take savePath as /sdcard/app/avatar.jpg, already holding a cropped avatar from last time. Today the user opens the camera, accepts a shot and presses back in the crop screen. avatar.jpg is now the full-size photo, yet no callback has said so, and any later load of that path shows the wrong image. What I want is that the shot goes to /sdcard/app/.camera_avatar.jpg, the back press removes that file, and avatar.jpg still holds the old avatar. If the user confirms instead, the crop reads the dot file and writes avatar.jpg, which is the path a subclass already expects.

Sharing one file has a second cost. Source and output are the same file, so the result depends on the crop app having finished reading before it opens the output for writing. I can't tell how every crop app behaves, but separate files remove the question altogether.

I considered backing up savePath before the capture and restoring it on cancel. That needs a copy before every shot and a restore on every failing route, and if the process dies at the wrong moment the destination is left wrong. Writing the unaccepted photo somewhere else means there is nothing to restore: an interrupted flow can at worst leave a stray file, never a damaged destination.

For the location I use the same directory as savePath, with ".camera_" in front of the name. If the camera can write to savePath, it can most likely write next to it, so I add no new demand on storage or on directories existing. The extension survives, which matters if a camera or crop app looks at it, and the leading dot should keep the photo out of gallery listings. File.createTempFile would give a unique name, but it creates an empty file up front and throws a checked IOException that this method has no good way to report. A fixed name also means a leftover from a killed flow is overwritten by the next capture for the same destination.

The decision is made when the capture starts, from isCrop at that moment, and remembered in a field. Recomputing the name when the result arrives would be fragile, because isCrop and savePath are both protected and a subclass could change either in the meantime. When isCrop is false the field is cleared and the camera gets savePath exactly as today. On the result, an empty field means the photo is at savePath, so a capture that began without cropping still resolves to the file the camera really wrote. If isCrop is switched off midway, the callback gets the path where the photo actually is instead of a destination that was never written.

The field has to outlive the activity. The camera is a separate, memory-hungry app, and the host activity may well be recreated behind it. onSaveInstanceState already stores the save path for that reason, so the camera copy's path goes into the same bundle and is read back beside "path" in onCreateView. Without it, a recreated fragment would fall back to cropping savePath, which may not exist or may be the old picture, and the real photo would be stranded. A bundle lacking the key gives null, and TextUtils.isEmpty treats that the same as an empty string, so no further default is needed.

Cleanup belongs at the top of onActivityResult, ahead of the RESULT_OK check, because cancelled results have to reach it too. There are two moments when the copy is no longer wanted: any result for GET_CROP_IMAGE, confirmed or not, and a GET_CAMERA_IMAGE result other than RESULT_OK. A successful camera result must not trigger it, since the crop is only about to start and still needs the file. For a crop that did not begin with the camera the field should be empty, so the cleanup does nothing. Deleting a file that was never created is harmless too: delete returns false, and nothing depends on the answer.

The missing-path behaviour stays put. The new file is derived only after the point where an empty savePath throws, so that exception still comes before any activity starts and before the field is touched. The cropImage signature also stays as it is. A subclass that overrides cropImage would probably notice only that, for camera shots, the uri and saveFile now differ, which its two separate parameters already allow for.

Several comments would become untrue and need to follow the code: the one saying the camera always writes to savePath, the one saying the cropped image goes back to the path the photo was taken to, and the one saying cancelled results are simply ignored. The overview of saved state should mention the extra path as well.

A test should pin the cancelled crop first. Put known bytes at savePath, set isCrop, call getImageFromCamera, and check that EXTRA_OUTPUT is not savePath. Then write a file there, deliver RESULT_OK for the camera and RESULT_CANCELED for the crop, and expect the known bytes intact and the camera file gone. Further cases worth having are a confirmed crop whose source and output differ, a cancelled camera, a save and restore between capture and result, and an uncropped capture that still targets savePath and reports it.

@@ -4,9 +4,11 @@
  * calls showSelectPhotoDialog or showSelectPhotoWindow, or calls getImageFromCamera or
  * getImageFromAlbum directly. The chosen action starts an activity for a result, and
  * onActivityResult routes it by request code: either straight to the callback, or first through
- * cropImage, whose own result comes back as GET_CROP_IMAGE. The crop flag, save path and crop
- * geometry are written in onSaveInstanceState and read back in onCreateView, so a flow survives
- * the activity being recreated while another app is open. context is set in onAttach and must
+ * cropImage, whose own result comes back as GET_CROP_IMAGE. A camera shot that will be cropped is
+ * first written to a separate file, so savePath changes only when a crop is confirmed. The crop
+ * flag, save path, path of that separate file and crop geometry are written in
+ * onSaveInstanceState and read back in onCreateView, so a flow survives the activity being
+ * recreated while another app is open. context is set in onAttach and must
  * exist before either chooser is built.
  */
 package com.pelsatra.zx.app.yuyao.fragment;
@@ -66,6 +68,11 @@
 	//选择的图片保存路径
 	protected String savePath="";
 	/**
+	 * Where the camera writes a photo that still has to be cropped. Empty when no such photo is
+	 * pending, in which case a camera shot is at savePath.
+	 */
+	private String cropCameraPath="";
+	/**
 	 * Found in the dialog or window layout the first time that chooser is built, and null until
 	 * then; the click listener checks for null before comparing ids.
 	 */
@@ -93,8 +100,9 @@
 	 * 供子类调用的从拍照获取图片的方法，从相机获取图片会自动将图片缓存起来
 	 */
 	protected void getImageFromCamera() {
-		// The camera writes the full picture to savePath through EXTRA_OUTPUT, so onActivityResult
-		// reads that path rather than the returned intent.
+		// The camera writes the full picture to the file given in EXTRA_OUTPUT, so onActivityResult
+		// reads that file rather than the returned intent. The file is savePath itself, unless the
+		// picture is to be cropped first.
 		Intent intentCamera=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		//跳转到拍照界面之前需要先设置savePath
@@ -103,8 +111,33 @@
 		}
 		// A missing savePath throws before any activity is started, so no result for
 		// GET_CAMERA_IMAGE can arrive.
-		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath)));
+		File outputFile=new File(savePath);
+		cropCameraPath="";
+		if (isCrop) {
+			// Cancelling the crop must leave the image at savePath as it was.
+			outputFile=getCropCameraFile(outputFile);
+			cropCameraPath=outputFile.getPath();
+		}
+		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
 		startActivityForResult(intentCamera, GET_CAMERA_IMAGE);
+	}
+	
+	/**
+	 * The uncropped photo is kept next to the final file, with the same extension; the leading dot
+	 * keeps it out of gallery listings.
+	 */
+	private File getCropCameraFile(File saveFile) {
+		return new File(saveFile.getParentFile(), ".camera_"+saveFile.getName());
+	}
+	
+	/**
+	 * Removes the uncropped photo of a camera flow that has ended; does nothing if there is none.
+	 */
+	private void deleteCropCameraFile() {
+		if (!TextUtils.isEmpty(cropCameraPath)) {
+			new File(cropCameraPath).delete();
+			cropCameraPath="";
+		}
 	}
 	
 	
@@ -155,6 +188,8 @@
 			aspectY=savedInstanceState.getInt("aspectY", 1);
 			outX=savedInstanceState.getInt("outX", 320);
 			savePath=savedInstanceState.getString("path");
+			// May be null when the key is missing, which is treated like an empty path.
+			cropCameraPath=savedInstanceState.getString("cropCameraPath");
 		}
 		
 		// getString returns null when the key is missing; resetting to an empty string keeps the
@@ -320,19 +355,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("chen", "result code=="+resultCode);
-		// Cancelled or failed results are ignored; savePath and isCrop keep their values for the
-		// next attempt.
+		// The uncropped photo is of no use once the crop has ended, confirmed or not, or once the
+		// camera was cancelled.
+		if (requestCode==GET_CROP_IMAGE
+				||(requestCode==GET_CAMERA_IMAGE&&resultCode!=android.app.Activity.RESULT_OK)) {
+			deleteCropCameraFile();
+		}
+		// Apart from that, cancelled or failed results are ignored; savePath and isCrop keep their
+		// values for the next attempt.
 		if (resultCode==android.app.Activity.RESULT_OK) {
 			switch (requestCode) {
 			case GET_CAMERA_IMAGE:
-				//如果需要裁剪图片，则将裁剪后的图片保存到拍照时的同一路径
+				//如果需要裁剪图片，则将裁剪后的图片保存到savePath
 				Log.i("chen", "GET_CAMERA_IMAGE"+" savepath==="+savePath+"==="+isCrop);
-				// For a camera shot, the crop reads and writes the same file at savePath.
+				// The photo is wherever the camera was told to write it when the capture started.
+				String photoPath=TextUtils.isEmpty(cropCameraPath)?savePath:cropCameraPath;
 				if (isCrop) {
-					File imageFile=new File(savePath);
-					cropImage(Uri.fromFile(imageFile), imageFile);	
+					cropImage(Uri.fromFile(new File(photoPath)), new File(savePath));
 				} else{
-					onImageSelectFinish(savePath);
+					onImageSelectFinish(photoPath);
 				}
 				break;
 			case GET_ALBUM_IMAGE:
@@ -367,6 +408,7 @@
 		//保存是否裁剪的状态、图片输出路径以及裁剪参数
 		outState.putBoolean("crop", isCrop);
 		outState.putString("path", savePath);
+		outState.putString("cropCameraPath", cropCameraPath);
 		outState.putInt("aspectX", aspectX);
 		outState.putInt("aspectY", aspectY);
 		outState.putInt("outX", outX);
